The time slot dialog builds its rows only when it is first created and shows the caller's own list directly. If a screen keeps one dialog, closes it, changes the list and opens it again, nothing tells the rows that the data has changed, so old slots can remain. If the list changes while the dialog is open, the rows and the data disagree, and scrolling can crash. Each opening after a close should show the list as it is at that moment, and an open dialog should keep the rows it opened with. Existing callers must work unchanged.

The dialog receives a list of SingKillTitleDto in its constructor and keeps the reference in mList. When the dialog is first created, it passes that same reference to a new SingnKillAdapter and sets the adapter on recyclerView. The field comment states the intent outright: the caller's list is what the rows show. That holds for the first opening, but it stops holding once the caller touches the list afterwards.

The first half of the problem is how often the setup runs. Dialog calls onCreate once per instance, not once per show. After a dismiss, a second show on the same object skips onCreate and goes to onStart. The class does nothing at that point, so the RecyclerView gets no signal that its data may differ. The views bound the first time are still considered valid.

The second half is the sharing itself. A RecyclerView expects its adapter's item count to change only together with a notification. Here the count can change whenever the caller clears or refills its list, and the caller has no obvious handle for announcing it, because singnKillAdapter is package-private and is only assigned during creation. A list that changes under an open dialog therefore breaks a rule the caller probably does not know it is subject to.

Take a list with slots at 10:00 and 14:00. The dialog opens, shows both, and is closed. The caller clears the list and adds 16:00, 20:00 and 22:00, then shows the same dialog again. At present the adapter's data holds three entries, but the RecyclerView has not been told and can go on presenting 10:00 and 14:00. With my change, onStart copies the three new entries into the adapter's list and notifies, so the next layout binds 16:00, 20:00 and 22:00.

The other case is a list of 30 slots that the caller cuts to 5 while the dialog is open. Today the adapter would report 5 items while the RecyclerView still works from 30, and a scroll in that state can end in the IndexOutOfBoundsException that RecyclerView throws for inconsistent data. With a separate list behind the adapter, the 30 entries stay in place until the dialog is closed. The next opening copies 5 and notifies in the same step, so the count and the notification never come apart.

So I want two lists: mList stays the caller's reference, and mRows belongs to the dialog and is the one the adapter gets. Refilling happens in onStart, because Dialog runs it on the first show and on every show after a dismiss, and it comes after onCreate, so the adapter already exists. It also runs before the window is attached, so the refreshed data is in place for the first layout of that opening. One limit follows: hide followed by show does not pass through onStart, as the dialog still counts as showing. Such a dialog keeps its rows, which fits the rule that only closing ends an opening.

A bare notifyDataSetChanged in onStart, with the list still shared, would be smaller and would cure the stale reopening. It would leave the open dialog exposed to changes from outside, though. Copying once in the constructor has the opposite flaw: a caller that creates the dialog first and fills the list before showing it works today, and would then see an empty dialog. Copying at show time serves both.

Building a fresh adapter on each show is another option, but it would discard whatever state SingnKillAdapter keeps between openings, and I would have to attach the tap callback again each time. Keeping one adapter is the smaller change. It does rely on the adapter holding the list it is given rather than copying it, which the present field comment says is so; that is worth confirming in the adapter before relying on it.

The copy is shallow. The rows still refer to the caller's SingKillTitleDto objects, so adding, removing or reordering entries no longer affects an open dialog, while changing a field inside one of those objects still can. I accept that, since copying the objects would need knowledge of their fields that this class has no reason to hold. It is also why I notify on every start without first comparing the two lists: they could hold the same objects with changed contents, and a comparison would then skip a rebind that is needed.

A null list needs a thought, because addAll would throw on it where the present code simply passes it along to the adapter. I treat it as no rows, so the copying step adds no new failure. Scroll position is left alone: I do not move the list to the top on reopening. The field mList loses its initial empty list and becomes final, since the constructor always assigns it, and the comments on sharing have to be rewritten to match.

A test should use one dialog instance throughout. It should fill the list between construction and the first show and expect those rows, then dismiss, replace the contents, show again and expect the new rows and count. It should also clear the caller's list while the dialog is open and check that the adapter's item count does not move until the next opening. Finally, a tap after a reopening should hand btnPickBySelect the time point and time slot of the new row.

@@ -3,7 +3,8 @@
  * slot of a tapped row to the abstract btnPickBySelect. A subclass decides what that pick does.
  * The constructor only stores the activity and the list. onCreate, which Dialog runs when the
  * dialog is first created, inflates the layout, binds the adapter, and sizes and places the
- * window. The cancel text and any touch outside the dialog both close it.
+ * window. onStart, which Dialog runs on the first show and on every show after a dismiss, copies
+ * the caller's list into the rows. The cancel text and any touch outside the dialog both close it.
  */
 package com.torledor.OnTheWayShop.dialog;
 
@@ -29,13 +30,22 @@
     private TextView tvCancle;
     private RecyclerView recyclerView;
     /**
-     * The empty initial list is replaced by the constructor argument. The adapter receives that
-     * same reference, so the caller's list is what the rows show.
+     * The caller's list, kept by reference. It is only read when the dialog starts, so the caller
+     * may change it at any other time.
      */
-    private List<SingKillTitleDto> mList = new ArrayList<>();
+    private final List<SingKillTitleDto> mList;
+    /**
+     * The entries behind the rows. The adapter holds this list, and only loadRows changes it, so
+     * its size never changes without the adapter being notified.
+     */
+    private final List<SingKillTitleDto> mRows = new ArrayList<>();
     private Activity activity;
     SingnKillAdapter singnKillAdapter;
 
+    /**
+     * The list may still be filled or changed after this call. Each show of a closed dialog takes
+     * the entries that the list holds at that moment.
+     */
     public SeletDataDialog(Activity context, List<SingKillTitleDto> list) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
@@ -49,9 +59,9 @@
         tvCancle = findViewById(R.id.tv_cancle);
         recyclerView = findViewById(R.id.recyclerView);
         tvCancle.setOnClickListener(this);
-        // This runs after the constructor has set mList. The activity is passed as the adapter's
-        // context.
-        singnKillAdapter = new SingnKillAdapter(activity, R.layout.item_kill_titles, mList);
+        // mRows is still empty here, onStart fills it before the window appears. The activity is
+        // passed as the adapter's context.
+        singnKillAdapter = new SingnKillAdapter(activity, R.layout.item_kill_titles, mRows);
         recyclerView.setAdapter(singnKillAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A row tap only forwards to the subclass. The dialog stays open unless btnPickBySelect
@@ -64,6 +74,30 @@
         });
         setViewLocation();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Dialog calls onCreate only once, but it calls this each time a closed dialog is shown. The
+     * rows are therefore loaded here, so that a reused dialog does not keep its old ones.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRows();
+    }
+
+    /**
+     * Replaces the rows with the current entries of the caller's list. The copy is shallow: the
+     * rows share the SingKillTitleDto objects with the caller, but not the list itself. A null
+     * list gives no rows.
+     */
+    private void loadRows() {
+        mRows.clear();
+        if (mList != null) {
+            mRows.addAll(mList);
+        }
+        // Always notify, because the same objects may carry new values since the last show.
+        singnKillAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +130,8 @@
 
     /**
      * Called once for each row tap, with the values taken from the tapped SingKillTitleDto row.
+     * The rows are those loaded when the dialog was opened. An entry that the caller has added or
+     * removed since then only counts from the next opening.
      */
     public abstract void btnPickBySelect(String timePpoint, String timeSlot);
 }
